The two parallel host checks in the delayed action share one countdown, and the check that brings it to zero delivers null to the lookup session as the end marker. Today a check only counts down after its own work has succeeded. If resolving, validating or delivering a host throws, or a list entry has the wrong type, that check never counts down. The end marker then never arrives and the lookup waits for ever. Every check should count down exactly once, whatever happens inside it. The results delivered for successful checks should stay exactly as they are.

Kinds 1 and 2 of this runnable are the two kinds of host check that run in parallel for one lookup. Each one receives a LookupSession and an AtomicInteger that all checks of the lookup share. The comments describe the contract: each check decrements the counter exactly once, and whichever check brings it to zero calls deliver(null) so the session knows no more hosts are coming. With three checks, the third one to finish sends the end marker after any hosts.

The code keeps that promise only on the happy path. In kind 1 the decrement sits on the line after the isUsable check and the deliver call. If h7.i_2.w0, DohResolver.instance.isUsable or sesion.deliver(res.host) throws, control leaves run() before pendientes.decrementAndGet() is reached. Kind 2 has the same shape with more ways to fail: RelayRouter.probeHost, the cast of each list entry to ChannelInfo, DohResolver.isValid on the records, the isUsable call and the deliver call all run before the decrement. Any exception there leaves the counter one step too high for good.

Take three checks sharing a counter that the comment's example puts at three. The first finishes normally and the counter drops to 2. The second throws inside isUsable, so the counter stays at 2. The third finishes normally and the counter drops to 1. Nobody reaches zero, deliver(null) is never called, and whatever waits on the session for its end marker probably waits for ever. With the countdown guaranteed, the second check still decrements as it unwinds, the third sees zero, and the session receives its null after the hosts that were found. The exception from the second check still propagates out of run() as before.

The file already shows the pattern I want. The audio release kind wraps flush and release in try and does its shared-counter bookkeeping in finally, so the bookkeeping happens even if the track calls throw. I am doing the same for the host checks. The session and the counter are cast first, outside the try, because without them there is nothing to count down. The rest of the check sits inside try, and the countdown goes into finally.

I considered catching the exception inside each check and swallowing it, treating a failed check as "no host". That would also unblock the session, but it changes behaviour that callers can see: today an exception from run() reaches whatever executor or handler runs the action, and hiding it would also hide real bugs. A finally block keeps the exception and only adds the missing countdown, which is the narrower change.

Because the countdown and its end marker are now needed in the same form by both kinds, I am moving them into one small private static helper that takes the session and the counter. It decrements once and delivers null when the result is zero, exactly the condition used today. Having it in one place means the two kinds cannot drift apart again, for example one comparing with zero and the other with something else.

Kind 2 also carries a hand-rolled while (true) loop with an index, a candidate variable set to null on exhaustion and two continue statements. Wrapping that in a try would make a long, deeply indented block even harder to read. I am moving the search into a private static method that returns the first entry whose host equals the given host and whose records pass DohResolver.isValid, or null. I keep the index-based walk over a size read once at the start, as the current loop does, rather than switching to an iterator. An iterator would add a ConcurrentModificationException path that the current code does not have. The order of the two tests within an entry stays the same: host equality first, then isValid.

The loop also has two unused locals, RelayRouter.instance stored in repeater and DohResolver.instance stored in resolver. Reading those fields has no effect that the static calls next to them, RelayRouter.probeHost and DohResolver.isValid, would not already have, so the rewritten search does without them. The probe shortcut stays as it is. When probeHost returns true the list is not searched and match is null, and the delivery condition still reads sinIp || match != null && isUsable(...), with the same precedence as today.

An example for the search: entries [other, host with invalid records, host with valid records] give the third entry under the current loop, and they give the third entry through the new helper. The first is skipped on host, the second on isValid. An empty list, or one without the host, yields null in both versions, so delivery is skipped and only the countdown runs.

There is one edge case worth stating. If the body of a check throws and then deliver(null) in finally also throws, the second exception replaces the first as it leaves run(). I accept that. The end marker is the more important signal for the session, and an exception from it is the newer failure anyway. A cast failure on the session or the counter still throws before the try, and no countdown is possible then, just as today. A cast failure on first or second now happens inside the try, so it also counts down. Previously that ordering didn't matter because nothing counted down at all.

The comments need to follow. The file header says the last check delivers null, and I am adding that every check counts down even when it throws. The comment in kind 1 about pendientes gains the same point. The comment in kind 2 that says "A missing match skips delivery, but the countdown still runs" is reworded to say the countdown in finally runs whether delivery happens, is skipped or throws. The detailed comment on the search loop moves with the loop onto the new helper, example included.

Kind 0, kind 3 and the audio default are untouched. The row removal that HideOverlayAction schedules with kind 0 through withEndAction goes through the same switch case and behaves exactly as before. The constructor, the public fields and the kind numbering do not change, so every existing construction of the action still works.

A test should pin down the countdown under failure. Build three kind 1 or kind 2 actions on one session and a counter of 3, and make the isUsable path or the deliver(host) call throw for one of them. Assert that run() of that action still throws, and that after all three have run the session has received null exactly once, after any hosts. A second test should run kind 2 with probeHost false on the three-entry list above and assert that the host is delivered only when the valid entry is usable, and that the counter drops by exactly one per run.

I also want a case where the list holds an entry that is not a ChannelInfo ahead of the matching host. Today that throws ClassCastException and the session never hears the end. After the change it still throws, but the counter reaches zero and the null is delivered, which is the whole point of the work.

@@ -1,8 +1,9 @@
 /*
  * Runs one of five jobs on four captured values, picked by kind. Kind 0 removes a row view,
  * restores focus and calls a ProxyTask. Kinds 1 and 2 are parallel host checks that share one
- * LookupSession and one AtomicInteger countdown; the last check to finish delivers null as an end
- * marker. Kind 3 forwards everything to ConsentConfigClient.b. Any other kind flushes and releases
+ * LookupSession and one AtomicInteger countdown; every check counts down exactly once, even when
+ * the check itself throws, and the last check to finish delivers null as an end marker. Kind 3
+ * forwards everything to ConsentConfigClient.b. Any other kind flushes and releases
  * an AudioTrack, posts a listener callback, and decrements the shared counter s1.b0_2.l0 under a
  * lock.
  */
@@ -39,6 +40,22 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Returns the first entry of {@code entries} whose host equals {@code host} and whose records
+     * pass DohResolver.isValid, or null if none does. For entries [other, host with invalid
+     * records, host with valid records], the result is the third one.
+     */
+    private static ChannelInfo firstValidEntry(ArrayList entries, String host) {
+        int size = entries.size();
+        for (int index = 0; index < size; index++) {
+            ChannelInfo entry = (ChannelInfo) entries.get(index);
+            if (entry.host.equals(host) && DohResolver.isValid(entry.records)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void run() {
         switch (kind) {
@@ -57,67 +74,46 @@
                 return;
             }
             case 1: {
-                ChannelInfo res = (ChannelInfo) first;
-                ArrayList ips = (ArrayList) second;
                 LookupSession sesion = (LookupSession) third;
                 // pendientes is shared by all checks of one lookup, and each check decrements it
-                // exactly once. With three checks, whichever finishes third delivers null after
-                // any hosts.
+                // exactly once, also when the check throws. With three checks, whichever finishes
+                // third delivers null after any hosts.
                 AtomicInteger pendientes = (AtomicInteger) fourth;
-                // An entry counts only if DohResolver accepts it together with the value h7.i_2.w0
-                // returns for the whole list and this entry. Only then is its host delivered.
-                if (DohResolver.instance.isUsable(res, h7.i_2.w0(ips, res))) {
-                    sesion.deliver(res.host);
+                try {
+                    ChannelInfo res = (ChannelInfo) first;
+                    ArrayList ips = (ArrayList) second;
+                    // An entry counts only if DohResolver accepts it together with the value
+                    // h7.i_2.w0 returns for the whole list and this entry. Only then is its host
+                    // delivered.
+                    if (DohResolver.instance.isUsable(res, h7.i_2.w0(ips, res))) {
+                        sesion.deliver(res.host);
+                    }
+                } finally {
+                    // The last finished check signals the end with null
+                    finishCheck(sesion, pendientes);
                 }
-                // The last finished check signals the end with null
-                if (pendientes.decrementAndGet() == 0) sesion.deliver(null);
                 return;
             }
             case 2: {
-                String host = (String) first;
-                ArrayList ips2 = (ArrayList) second;
                 LookupSession sesion2 = (LookupSession) third;
                 AtomicInteger pendientes2 = (AtomicInteger) fourth;
-                RelayRouter repeater = RelayRouter.instance;
-                // When probeHost returns true, the host is delivered without searching the list at
-                // all.
-                boolean sinIp = RelayRouter.probeHost(host);
-                ChannelInfo match;
-                if (!sinIp) {
+                try {
+                    String host = (String) first;
+                    ArrayList ips2 = (ArrayList) second;
+                    // When probeHost returns true, the host is delivered without searching the
+                    // list at all.
+                    boolean sinIp = RelayRouter.probeHost(host);
                     // First entry for this host whose data is still valid
-                    int size = ips2.size();
-                    int index = 0;
-                    // The loop yields the first entry whose host equals `host` and whose records
-                    // pass isValid, or null if none does. For entries [other, host with invalid
-                    // records, host with valid records], the match is the third one.
-                    while (true) {
-                        Object candidate;
-                        if (index < size) {
-                            candidate = ips2.get(index);
-                            index++;
-                            ChannelInfo res3 = (ChannelInfo) candidate;
-                            if (!res3.host.equals(host)) {
-                                continue;
-                            }
-                            DohResolver resolver = DohResolver.instance;
-                            if (!DohResolver.isValid(res3.records)) {
-                                continue;
-                            }
-                        } else {
-                            candidate = null;
-                        }
-                        match = (ChannelInfo) candidate;
-                        break;
+                    ChannelInfo match = sinIp ? null : firstValidEntry(ips2, host);
+                    // Delivery needs either the probe shortcut or a match that DohResolver also
+                    // accepts. A missing match skips delivery, and the countdown in finally runs
+                    // whether delivery happens, is skipped or throws.
+                    if (sinIp || match != null && DohResolver.instance.isUsable(match, h7.i_2.w0(ips2, match))) {
+                        sesion2.deliver(host);
                     }
-                } else {
-                    match = null;
+                } finally {
+                    finishCheck(sesion2, pendientes2);
                 }
-                // Delivery needs either the probe shortcut or a match that DohResolver also
-                // accepts. A missing match skips delivery, but the countdown still runs.
-                if (sinIp || match != null && DohResolver.instance.isUsable(match, h7.i_2.w0(ips2, match))) {
-                    sesion2.deliver(host);
-                }
-                if (pendientes2.decrementAndGet() == 0) sesion2.deliver(null);
                 return;
             }
             case 3:
@@ -154,4 +150,12 @@
             }
         }
     }
+
+    /**
+     * Counts one finished host check down. The check that brings the countdown to zero delivers
+     * null to the session as the end marker.
+     */
+    private static void finishCheck(LookupSession session, AtomicInteger pending) {
+        if (pending.decrementAndGet() == 0) session.deliver(null);
+    }
 }
